The clock drift reports can print a message that contradicts what the clock did. Each test in the comparison looks at the system time again, so one answer mixes several moments. If the clock is set back just after the "went backward" test has failed, the report still says time is moving forward. Each of the six reportClockDrift methods should judge one baseline reading against one later reading and print the message that fits that pair. The three message texts, the method names and the one-message-per-call behaviour must stay as they are.

Each reportClockDrift method saves the current time in t1 and then decides between three messages. The trouble is how it obtains the value it compares with t1. The first condition calls System.currentTimeMillis() and tests whether the result is below t1; the else-if calls it again and tests whether that new result equals t1. One report therefore takes two clock reads when the first test succeeds and three when it fails, and the two tests never look at the same reading.

That matters because an if, else-if, else chain is only sound when all its conditions speak about one value. Below, equal and above are exhaustive for a single later reading, and the final else is written as though above were all that remained. With two different readings, the else really means that the second reading was not below t1 and the third was not equal to t1. That says nothing about whether the third reading is above or below t1.

The clearest failure is a clock set back at the wrong moment. Take t1 as 1000, a second read of 1000 and a third read of 990. Under the present lines 1000 is not below 1000, so the first test fails; 990 is not equal to 1000, so the second fails too; the else prints "Ok, time still moving forward". The last thing the method saw was the clock ten milliseconds behind its baseline, which is the very case the first message exists for, and it reports the opposite.

There is a milder form of the same fault. With t1 at 1000, a second read of 1001 and a third read of 1000, the method has seen the clock advance and then return, yet it prints "Time stood still!". With a second read of 1000 and a third of 1001 it prints the forward message, and the existing comment in reportClockDrift1 even describes that case as normal. It is an accurate description of the code, but it documents the weakness instead of justifying it.

The cure is to take the later reading once, keep it in t2, and make every test use t2. For the first sequence the method stops after the second read, so t2 is 1000 and "Time stood still!" is printed, which is true of the two readings taken. If the clock is already back at 990 when t2 is read, 990 is below 1000 and "Time travelling, woo hoo!" is printed. If t2 is 1001, neither of the first two tests holds and the forward message follows. No later tick can alter the answer once t2 is stored.

The same comparison stands in all six methods, so all six need the correction. I could add a t2 local to each and adjust two conditions six times over, but that leaves six copies of a decision that has already gone wrong in every copy. I prefer to move the comparison and its three messages into one private static method, printClockDrift, which takes both readings. Each public method then takes its two reads and hands them over. Because the new method receives plain long values, it has no need to consult the clock halfway through.

I also weigh System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These methods ask what the wall clock did, and the backward message only makes sense for a clock that can be adjusted. Against a source that is not meant to go backward, that branch would have no purpose, and the methods would be answering a different question. Staying with currentTimeMillis keeps the subject of the report and corrects only the way it is judged.

Another possibility is to keep the third read and replace the final else with an explicit test for above. That would stop the false forward message, but a call could then fall through all three tests and print nothing. It would trade a wrong answer for a missing one, and exactly one message per call is a property worth keeping. A single stored value gives both, since the three branches then cover every pair of long values without overlap.

The order of the two readings matters, because swapping them would turn backward into forward. I keep them as two named locals, t1 first and t2 second, instead of nesting both clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would also be correct, but the named form shows the order at a glance. Inside printClockDrift I compare the values directly instead of subtracting them, so there is no difference that could overflow.

One visible effect deserves a plain statement. A report that reaches the else-if today gives the clock a little longer to tick, because the read happens later. With only two reads, a tick that falls after the second one no longer turns a standing-still report into a forward one, so "Time stood still!" will probably appear somewhat more often. I accept that, because the message now describes precisely the two readings that were compared. The texts themselves stay character for character the same, as do the public signatures.

Equality still does not prove that time stopped. It generally means that both readings landed in the same millisecond, or in the same step of a system clock that advances more coarsely. The wording of the message is playful and I leave it alone, but the comment beside that branch should say what equality usually means. I see no ground for adding a delay between the reads to make a tick more likely, as that would change how long a call takes and has nothing to do with the mixed readings.

Several comments have to follow the code. The Javadoc of reportClockDrift1 speaks of later reads in the plural, and the inline comments explain the second read being discarded and the third one deciding; all of that becomes false. The explanation of why the clock can go backward remains valid and belongs next to the branch it explains. The header comment claims that no method depends on another, which stops being true once the six reports share printClockDrift, so it needs to name that exception while still saying that there are no fields and that call order is irrelevant.

A test through the public methods can capture standard output and check that each of the six prints exactly one line, and that the line is one of the three known texts. It should not insist on a particular message, since the real clock decides that. Such a test guards the texts and the single-message property, but it would also pass with the present code, so it does not pin down the fault.

The decision itself is best checked with fixed pairs given to printClockDrift: 1000 and 999 should give the backward message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. The method is private because nothing outside needs it, so such a check would have to go through reflection or wait for a deliberate choice to widen its access. I do not widen it just for that. The remaining guarantee, that only two readings take part, follows from the structure: each report reads the clock twice, and the comparison has only its two parameters to work with.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless members with five behaviours: print a fixed console message, return the current
- * time as a Date, compare successive wall-clock reads, run an empty counting loop, or throw an
- * unchecked exception that wraps a checked one. There are no fields, so no method depends on
- * another or on call order, and instances carry no state. The static printers need no instance at
- * all. Every throwWrappedFailure method ends by throwing, so none of them returns normally.
+ * time as a Date, compare two successive wall-clock reads, run an empty counting loop, or throw an
+ * unchecked exception that wraps a checked one. There are no fields, so no method depends on call
+ * order, and instances carry no state. The reportClockDrift methods share printClockDrift; all
+ * others stand alone. The static printers need no instance at all. Every throwWrappedFailure
+ * method ends by throwing, so none of them returns normally.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
@@ -47,27 +48,36 @@
    public Date getCurrentDate1() { return new Date(); }
 
    /**
-    * Classifies clock movement by comparing a saved millisecond reading with later reads, and
-    * prints one of three fixed messages.
+    * Classifies clock movement by comparing a saved millisecond reading with the one taken right
+    * after it, and prints one of three fixed messages.
     */
    public void reportClockDrift1() {
-      // The baseline reading; each test below reads the clock anew rather than reusing a stored
-      // second value.
-      long t1 = System.currentTimeMillis();
-      // The second read is compared with t1 and is smaller only if the wall clock was set
-      // backward, since currentTimeMillis follows system time rather than a monotonic counter.
-      if (System.currentTimeMillis() < t1) {
+      // The baseline reading.
+      long t1 = System.currentTimeMillis();
+      // Read once and stored, so every test in printClockDrift sees the same later value even if
+      // the clock ticks or is set in the meantime.
+      long t2 = System.currentTimeMillis();
+      printClockDrift(t1, t2);
+   }
+
+   /**
+    * Prints the message that fits the move from t1 to t2, two currentTimeMillis readings taken in
+    * that order. Nothing here reads the clock, so the three branches cover exactly the cases of t2
+    * below, equal to and above t1.
+    */
+   private static void printClockDrift(long t1, long t2) {
+      if (t2 < t1) {
+         // Possible only if the wall clock was set backward between the readings, since
+         // currentTimeMillis follows system time rather than a monotonic counter.
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         // Printed when a third read, taken by the else-if test, equals t1; the second read is
-         // discarded once the first test fails.
+      } else if (t2 == t1) {
+         // Usually both readings fall in the same millisecond, or in the same step of a coarser
+         // system clock: with t1 = 1000, a t2 of 1000 lands here.
          System.out.println("Time stood still!");
       } else {
-         // Reached when the third read exceeds t1: with t1 = 1000, a second read of 1000 fails the
-         // first test, and a third read of 1001 lands here even though no change showed a moment
-         // earlier.
+         // Only a t2 above t1 is left: with t1 = 1000, a t2 of 1001 lands here.
          System.out.println("Ok, time still moving forward");
-      } 
+      }
    }
    
    /**
@@ -111,13 +121,8 @@
    
    public void reportClockDrift2() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
+      long t2 = System.currentTimeMillis();
+      printClockDrift(t1, t2);
    }
 
    public Date getCurrentDate2() { return new Date(); }
@@ -132,26 +137,16 @@
 
    public void reportClockDrift3() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
+      long t2 = System.currentTimeMillis();
+      printClockDrift(t1, t2);
    }
    
    public void spinLoop2() { for(int i = 0; i < 10; i++); }
 
    public void reportClockDrift4() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
+      long t2 = System.currentTimeMillis();
+      printClockDrift(t1, t2);
    }
    
    public void throwWrappedFailure5() {
@@ -170,13 +165,8 @@
     */
    public void reportClockDrift5() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
+      long t2 = System.currentTimeMillis();
+      printClockDrift(t1, t2);
    }
    
    public void throwWrappedFailure6() {
@@ -212,13 +202,8 @@
 
    public void reportClockDrift6() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
+      long t2 = System.currentTimeMillis();
+      printClockDrift(t1, t2);
    }
    
    public void spinLoop6() { for(int i = 0; i < 10; i++); }
